The drawing helpers repeat themselves in ways that make them hard to adjust safely. The debug overlay works out every text row's position by hand from a shared offset plus a separate literal. It formats points with the same rounding expression four times. The label bubble computes the same rounded-rectangle bounds twice, for the fill and then for the outline. It also recolours the fill paint mid-method to draw that outline. The line band computes both perpendicular offsets even though one is just the negation of the other. The helpers should be simpler to read and change, while drawing exactly what they draw today.

The class is a set of stateless drawing helpers, and three of them have grown by copying lines rather than naming what they share. None of this is a bug. It makes any tweak to the layout easy to get half right, and that is what I want to remove without changing a single pixel that callers get.

In drawDebugInfo, each of the five red text rows is placed with canvas.getHeight() minus a literal (160, 200, 240, 280 or 320) minus textOffsetY, which is 180. The real layout is hidden behind that sum. The rows sit 340, 380, 420, 460 and 500 pixels above the bottom, a fixed 40 pixels apart, and the method's comment already describes them that way. I want the code to say the same thing. A row is drawn at the left edge by a small private helper that takes a row index, and two named constants hold the lowest row's distance from the bottom (340) and the spacing (40). Moving the whole block or changing the spacing then becomes a one-number change instead of five.

To check the arithmetic with one row: on a canvas 1920 pixels high, the "current = (...)" row today lands at 1920 − 280 − 180 = 1460. As row 3 it lands at 1920 − 340 − 3 × 40 = 1460. The "canvasW" row is 1920 − 160 − 180 = 1580 today and 1920 − 340 = 1580 as row 0. The "id" row is 1920 − 320 − 180 = 1420 today and 1920 − 340 − 160 = 1420 as row 4. All of this stays integer arithmetic, so the values are identical. I keep the drawText calls in their current order, so overlapping text still stacks the same way.

The same method builds Math.round(x) + ", " + Math.round(y) four times: for the focus, the image origin, the mapped zero point and the mapped far corner. The last two wrap it in parentheses. I pull that into a private formatPoint helper that takes a Point2 and calls getXValue and getYValue exactly as the present lines do. Because it is the same expression on the same accessors, whichever Math.round overload is chosen today is chosen again, and the strings come out character for character the same. I leave panString as it is, because it rounds getPanX and getPanY rather than a Point2. Wrapping those in a new Point2 just to reuse the helper would add an object and possibly a type conversion for no gain. zeroString is never drawn, but I keep it, and I keep the mapPoint call that produces it. It is not my job here to decide that it is dead.

I also consider a helper for the two markers, the green focus and the blue image origin. They differ too much to share one: the focus gets a circle and a "c = " prefix at the point itself, while the origin gets no circle and its label 20 pixels higher. A shared helper would need enough flags to be worse than the present six lines, so the marker drawing stays inline. The one Paint recoloured from green to blue also stays where it is.

In drawLabelBubble, the two drawRoundRect calls repeat the same four bound expressions. The bottom bound, adjustedTextY + paint.getTextSize() + (roundRectPadding / 2), is long enough that an edit to one copy could easily miss the other. I compute left, top, right and bottom once as floats and pass them to both calls. The left, top and right values were ints handed to a float parameter before, so converting them once up front gives the same numbers. The bottom keeps the same left-to-right evaluation, an int plus a float plus an int, with the halved padding still computed by integer division. That halved padding also appears in the text baseline, so I name it once as halfPadding and use it in both places. That also says directly that the space below the text and the baseline drop are the same quantity.

The outline is drawn today by taking the white fill Paint and switching it to black, stroke style and a width of a quarter of the padding. A comment warns that this only works because the fill is drawn first. I give the outline its own Paint instead. The warning is then no longer needed, the comment disappears with the reuse it described, and the order dependence goes away. Neither Paint has anything set beyond what the present lines set: no anti-aliasing and no other flags. So the fill is still white with FILL_AND_STROKE and default stroke width, and the outline is still black, stroked, at roundRectPadding / 4. The class header says each method creates its own Paint objects, which remains true.

As a concrete bubble: at density 2 the padding is 16 px and halfPadding is 8. For a 200-pixel label at adjusted position (600, 500) with text size 40, both today and afterwards the rectangle spans from (584, 484) to (816, 548). The border is 4 px wide, the corner radius is 16, and the text baseline is at 500 + 20 + 8 = 528.

The vertical adjustment above that uses two separate if statements, for the upper half and the lower half. They can never both be true, so I join them with else if. The existing comment, which says a point exactly on the vertical middle matches neither test and stays put, is still accurate, because the strict comparisons are unchanged. I also fold each dp offset directly into the addition or subtraction instead of going through a temporary. The cast still applies to the dpToPx result before it is added, as it does now.

In arrowPath, the code computes an up offset at angle − 90° and a down offset at angle + 90°, each with its own sin and cos. The comment right there already notes that the down offset is the up offset negated. I compute one offset and use x − offsetX, y − offsetY for the far side. The band keeps its four corners in the same order. It still goes back to the first corner with lineTo rather than close(). I keep that deliberately, because closing the contour could change how a stroked band joins at the start, and the contour brush probably unions these paths repeatedly.

The only place this is not bit-for-bit the same is the last bit of rounding. For a horizontal segment from (0, 0) to (10, 0) with arrowSize 5, assuming angle returns 0 for it, the corners are (0, −5), (10, −5), (10, 5) and (0, 5) both ways. The x parts are tiny non-zero values from cos(±90°), and they may differ in sign in the last bits. In general sin(a + π/2) and −sin(a − π/2) can differ by one double ulp before the cast to float, which almost always disappears in the cast and is far below a pixel when it does not. I accept that in exchange for removing the duplicated trigonometry.

polygonPath and drawMappedText have no duplication worth touching, so they stay as they are. loadBitmap also stays as it is. The public signatures are unchanged, so the contour brush, the training hint, the path builder and the game view all compile against the same methods and get the same output. The new members are private: two constants and two helpers grouped under a private section header in the file's existing banner style.

A test worth having would draw the debug overlay and a bubble onto a recording or mocked Canvas. It would check the five row y values against height − 340 − 40 × row, the bubble rectangle bounds and stroke width at a known density, and the text baseline. It should also check that the fill is drawn before the outline. For the band, a test should compare the computed bounds of arrowPath for a few angles, including horizontal, vertical and diagonal segments, within a small tolerance. It should also confirm that the contour still has five points and is left unclosed.

@@ -26,6 +26,12 @@
  */
 public abstract class CanvasUtils
 {
+    /** Distance in pixels from the bottom of the canvas to the lowest debug text row. */
+    private static final int DEBUG_ROW_BOTTOM = 340;
+
+    /** Vertical distance in pixels between neighbouring debug text rows. */
+    private static final int DEBUG_ROW_SPACING = 40;
+
     /*
         ============================================================================================================
         Public Static Methods
@@ -78,24 +84,21 @@
         //angle at line from pixels
         double angle = GeometryUtils.angle( x0, y0, x1, y1 );
 
-        //perp up/down relative to angle of line
-        double perpAngleUp   = angle - Math.toRadians( 90 );
-        double perpAngleDown = angle + Math.toRadians( 90 );
-
-        // The two offset vectors have length arrowSize; the down offset is the negation of the up
-        // offset, because the two angles differ by 180 degrees.
-        float yUp   = ( float )( arrowSize * Math.sin( perpAngleUp ) );
-        float xUp   = ( float )( arrowSize * Math.cos( perpAngleUp ) );
-        float yDown = ( float )( arrowSize * Math.sin( perpAngleDown ) );
-        float xDown = ( float )( arrowSize * Math.cos( perpAngleDown ) );
+        //perp up relative to angle of line
+        double perpAngle = angle - Math.toRadians( 90 );
+
+        // Offset of length arrowSize toward the up side. The down side is the same offset
+        // negated, because the two perpendicular directions differ by 180 degrees.
+        float offsetY = ( float )( arrowSize * Math.sin( perpAngle ) );
+        float offsetX = ( float )( arrowSize * Math.cos( perpAngle ) );
 
         Path arrow = new Path();
-        arrow.moveTo(x0 + xUp, y0 + yUp );  //top
-        arrow.lineTo(x1 + xUp, y1 + yUp );  //goes to the left-facing line
-        arrow.lineTo(x1 + xDown, y1 + yDown);  //right facing line
-        arrow.lineTo(x0 + xDown, y0 + yDown);  //bottom
+        arrow.moveTo(x0 + offsetX, y0 + offsetY );  //top
+        arrow.lineTo(x1 + offsetX, y1 + offsetY );  //goes to the left-facing line
+        arrow.lineTo(x1 - offsetX, y1 - offsetY);  //right facing line
+        arrow.lineTo(x0 - offsetX, y0 - offsetY);  //bottom
         // Going back to the first corner with lineTo finishes the outline.
-        arrow.lineTo(x0 + xUp, y0 + yUp);      //top
+        arrow.lineTo(x0 + offsetX, y0 + offsetY);      //top
         return arrow;
     }
 
@@ -118,37 +121,36 @@
         red.setColor( Color.RED );
         red.setTextSize( 50 );
 
-        int textOffsetY = 180;
-        canvas.drawText( "canvasW = " + convert.getViewWidth() + ", canvasH = " + convert.getViewHeight(), 0, canvas.getHeight() - 160 - textOffsetY, red );
-        canvas.drawText( "imgW = " + convert.getImageWidth() + ", imgH = " + convert.getImageHeight(), 0, canvas.getHeight() - 200 - textOffsetY, red );
+        drawDebugRow( canvas, red, 0, "canvasW = " + convert.getViewWidth() + ", canvasH = " + convert.getViewHeight() );
+        drawDebugRow( canvas, red, 1, "imgW = " + convert.getImageWidth() + ", imgH = " + convert.getImageHeight() );
         Point2 focus = convert.getFocus();
         canvas.drawCircle( focus.getXValue(), focus.getYValue(), 5, markerPaint );
         canvas.drawLine( 0, 0, focus.getXValue(), focus.getYValue(), markerPaint );
-        String centString = Math.round( focus.getXValue() ) + ", " + Math.round( focus.getYValue() );
+        String centString = formatPoint( focus );
         canvas.drawText( "c = " + centString, focus.getXValue(), focus.getYValue(), markerPaint );
 
         //print state
 
-        canvas.drawText( " s = " + convert.getScale() + ", centS = (" + centString + ")", 0, canvas.getHeight() - 240 - textOffsetY, red );
+        drawDebugRow( canvas, red, 2, " s = " + convert.getScale() + ", centS = (" + centString + ")" );
 
         // The same Paint is recoloured here, so everything drawn before this line stays green and
         // everything after it is blue.
         markerPaint.setColor( Color.BLUE );
         Point2 current = convert.getImageOrigin();
         canvas.drawLine( 0, 0, current.getXValue(), current.getYValue(), markerPaint );
-        String currentString = Math.round( current.getXValue() ) + ", " + Math.round( current.getYValue() );
+        String currentString = formatPoint( current );
         canvas.drawText( currentString, current.getXValue(), current.getYValue() - 20, markerPaint );
 
         String panString = Math.round( convert.getPanX() ) + ", " + Math.round( convert.getPanY() );
-        canvas.drawText( "current = (" + currentString + "), move = (" + panString + ")", 0, canvas.getHeight() - 280 - textOffsetY, red );
-        canvas.drawText( "id = " + regionId, 0, canvas.getHeight() - 320 - textOffsetY, red );
+        drawDebugRow( canvas, red, 3, "current = (" + currentString + "), move = (" + panString + ")" );
+        drawDebugRow( canvas, red, 4, "id = " + regionId );
 
         Point2 zero = convert.mapPoint( new Point2( 0, 0 ));
-        String zeroString = "(" + Math.round( zero.getXValue() ) + ", " + Math.round( zero.getYValue() ) + ")";
+        String zeroString = "(" + formatPoint( zero ) + ")";
         // The image's far corner mapped into view coordinates; its label is drawn 10 pixels to the
         // right of it and 10 pixels below.
         Point2 imgDim = convert.mapPoint( new Point2( convert.getImageWidth(), convert.getImageHeight() ));
-        String dimString = "(" + Math.round( imgDim.getXValue() ) + ", " + Math.round( imgDim.getYValue() ) + ")";
+        String dimString = "(" + formatPoint( imgDim ) + ")";
         canvas.drawText( dimString, imgDim.getXValue() + 10, imgDim.getYValue() + 10, red );
     }
 
@@ -201,16 +203,12 @@
         if ( mappedUpperLeftY < vertMid )
         {
             //  text beneath middlePin
-
-            int textOffset = ( int )ViewUtils.dpToPx( context, 40 );
-            adjustedTextY += textOffset;
-        }
-        if ( mappedUpperLeftY > vertMid )
+            adjustedTextY += ( int )ViewUtils.dpToPx( context, 40 );
+        }
+        else if ( mappedUpperLeftY > vertMid )
         {
             //   text above middlePin
-
-            int textOffset = ( int )ViewUtils.dpToPx( context, 10 );
-            adjustedTextY -= textOffset;
+            adjustedTextY -= ( int )ViewUtils.dpToPx( context, 10 );
         }
 
         //draw pin (if available)
@@ -220,32 +218,32 @@
         }
 
         //draw round rect behind text
+        // The padding scales with density: 8dp is 16 px at density 2. That gives a 4 px border
+        // below (integer division by 4) and a corner radius equal to the padding.
+        int roundRectPadding = ( int ) ViewUtils.dpToPx( context, 8 );
+        int halfPadding = roundRectPadding / 2;
+
+        // Fill and outline share one rectangle: a full padding on the left, top and right, and
+        // half the padding below the text.
+        float bubbleLeft = adjustedTextX - roundRectPadding;
+        float bubbleTop = adjustedTextY - roundRectPadding;
+        float bubbleRight = adjustedTextX + textLen + roundRectPadding;
+        float bubbleBottom = adjustedTextY + paint.getTextSize() + halfPadding;
+
         Paint white = new Paint();
         white.setColor( Color.WHITE );
         white.setStyle( Paint.Style.FILL_AND_STROKE );
-
-        // The padding scales with density: 8dp is 16 px at density 2. That gives a 4 px border
-        // below (integer division by 4) and a corner radius equal to the padding.
-        int roundRectPadding = ( int ) ViewUtils.dpToPx( context, 8 );
-        canvas.drawRoundRect( adjustedTextX - roundRectPadding,
-                adjustedTextY - roundRectPadding,
-                ( adjustedTextX + textLen + roundRectPadding ),
-                ( adjustedTextY + paint.getTextSize() + ( roundRectPadding / 2 )), roundRectPadding, roundRectPadding, white );
+        canvas.drawRoundRect( bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, roundRectPadding, roundRectPadding, white );
 
         //draw outline rect
-        int borderWidth = roundRectPadding / 4;
-        // The fill Paint is reused for the outline, so the fill has to be drawn before this switch
-        // to a black stroke.
-        white.setStrokeWidth( borderWidth );
-        white.setColor( Color.BLACK );
-        white.setStyle( Paint.Style.STROKE );
-        canvas.drawRoundRect( adjustedTextX - roundRectPadding,
-                adjustedTextY - roundRectPadding,
-                ( adjustedTextX + textLen + roundRectPadding ),
-                ( adjustedTextY + paint.getTextSize() + ( roundRectPadding / 2 )), roundRectPadding, roundRectPadding, white );
+        Paint outline = new Paint();
+        outline.setColor( Color.BLACK );
+        outline.setStyle( Paint.Style.STROKE );
+        outline.setStrokeWidth( roundRectPadding / 4 );
+        canvas.drawRoundRect( bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, roundRectPadding, roundRectPadding, outline );
 
         //draw text
-        canvas.drawText( label, adjustedTextX, adjustedTextY + ( paint.getTextSize() / 2f ) + ( roundRectPadding / 2 ), paint  );
+        canvas.drawText( label, adjustedTextX, adjustedTextY + ( paint.getTextSize() / 2f ) + halfPadding, paint  );
     }
 
     /**
@@ -266,4 +264,26 @@
         vectorDrawable.draw( canvas );
         return bitmap;
     }
+
+    /*
+        ============================================================================================================
+        Private Static Methods
+        ============================================================================================================
+        */
+    /**
+     * Formats a point as its rounded x and y values separated by a comma, such as "12, 40".
+     */
+    private static String formatPoint( Point2 point )
+    {
+        return Math.round( point.getXValue() ) + ", " + Math.round( point.getYValue() );
+    }
+
+    /**
+     * Draws one debug text row at the left edge of the canvas. Row 0 sits DEBUG_ROW_BOTTOM pixels
+     * above the bottom of the canvas and each following row DEBUG_ROW_SPACING pixels higher.
+     */
+    private static void drawDebugRow( Canvas canvas, Paint paint, int row, String text )
+    {
+        canvas.drawText( text, 0, canvas.getHeight() - DEBUG_ROW_BOTTOM - row * DEBUG_ROW_SPACING, paint );
+    }
 }
